Every resource this class exposes is reachable only through its own dedicated getter. Code that knows a resource only by its name has no way to get the id. That includes script-side code, configuration-driven ad slots and anything that picks a layout or view from a string. Today such code would need a new Java method for each resource.

The class should resolve its own strings, mipmap, layouts and view ids from their resource names and kind. It should give 0 for anything it does not know, as Android does for a missing identifier. Every existing getter must keep working unchanged.

At present the class is a flat list of static methods, each returning one constant from the generated R class: six string ids at the top with one mipmap (`GetLogo144x144`) among them, then layouts such as `activity_splash`, `pop_item` and `activity_native_express`, mixed with view ids such as `app_bg`, `express_container` and `icon_btn_select`. The header comment says the point is to let code in org.cocos2dx refer to these without importing R. That works for Java callers that know at compile time which resource they want. The WeChat-side helpers call `GetWXAppID()` and then `getString`, and the popup code inflates `pop_item()` and finds `icon_btn_camera()`.

The gap is that there is no path from a name to an id. The ad manager already pairs a string tag like "native" with a layout getter, and the natural next step for such code is to take the layout name from data. Script code reaching into Java also deals in strings far more easily than in one method per resource. With the current shape, each new consumer of that kind needs either a new getter or a switch of its own somewhere else. That scatters the knowledge of which resources exist.

The obvious alternative is `Resources.getIdentifier(name, type, package)`. I don't want it here, for three reasons. It needs a Context, which this class deliberately does not take. It needs the package name spelled out as a string, which ties callers to a value the class currently hides behind the R import. And it performs a runtime lookup that resource shrinking can defeat for resources referenced only by name. Reflection over `R.string.class.getField(name)` has a similar weakness: once R8 inlines the R constants, the fields it would look up may be gone.

So the lookups are explicit tables over exactly the resources this class already lists. That keeps the set of names a script can reach closed and reviewable. Adding a resource to the name tables is then a deliberate act in the same file where its getter lives. Each table entry delegates to the existing getter rather than repeating the `R.` reference, so a getter and its name can never disagree.

I split the lookup by kind, mirroring the R nested classes: strings, the mipmap, layouts and view ids. The keys are the resource names as they appear in R, such as "wx_app_id", "logo_144_144", "activity_native_express" and "icon_btn_camera". They are not the getter names, which are inconsistent (`GetWXSecret` maps to `wx_app_secret`). Resource names are what layouts, XML and Android's own APIs use, so they are what a caller holding a name will have.

On top of the four per-kind lookups, a single entry point takes a name and a type string, "string", "mipmap", "layout" or "id", in the same argument order as `getIdentifier`. That entry point is the one a script bridge would call, since it needs only two string arguments and returns an int.

For misses I return 0, held in a public constant `NOT_FOUND`. Android never assigns 0 as a resource id, and `getIdentifier` uses 0 for "not found", so callers that already know that convention handle it without surprises. Throwing would force every script-side caller to deal with exceptions across the bridge, which is worse than a sentinel that `findViewById` or `getString` would reject loudly anyway.

Java's switch on a String throws on null. The string, layout and view-id lookups therefore check for null first and return 0. The mipmap lookup compares with the literal on the left, so null simply does not match. The combined entry point checks the type for null and passes the name through unchanged, because each per-kind lookup already copes with null.

The kinds are kept apart on purpose. "express_container" is a view id and "activity_native_express" is a layout. A single flat name table would work today because no name repeats across kinds. But R allows the same name in several kinds, and a flat table would break the first time a layout and a view share a name. For example, `GetIdentifier("pop_item", "id")` returns 0 because pop_item is only a layout. `GetIdentifier("pop_item", "layout")` returns the same value as `pop_item()`.

Two concrete cases show the behaviour. `GetStringByName("wx_app_id")` returns exactly what `GetWXAppID()` returns, since that is all the case does. So `activity.getString(Resource.GetStringByName("wx_app_id"))` reads the same app id the wechat manager reads today. `GetViewIdByName("labCountTime")` returns `labCountTime()`. Note the mixed case: resource names are case-sensitive in R, and the table keeps them as they stand. Under the present code neither call is possible; a caller would have to hard-code the getter.

Nothing that exists changes. Every getter keeps its name, signature and return value, so all current uses compile and behave as before. The only additions are the constant and five static methods. The header comment gains a sentence saying that name-based lookup exists and covers only the listed resources. The Javadoc before `activity_splash` gains a note that the layout and view-id lookups return the same ids as the getters, so the comments stay true.

The maintenance rule that comes with this is that a new getter should also get a case in its kind's table. I place each table right after the getters of its kind where the file groups them: strings after `GetWXSecret`, the mipmap lookup beside `GetLogo144x144`, layouts after `activity_native_express`, and view ids plus the combined entry point at the end. Someone adding a resource then sees the table next to where they are working.

A test should pin down that every getter and its name-based lookup agree. That means each string name against its getter, each layout, each view id, and the mipmap. It should also check that a wrong kind gives 0, as with "pop_item" under "id". Other cases: an unknown name and an unknown type give 0, null for either argument gives 0 without throwing, and a case-mismatched name such as "labcounttime" gives 0. Existing tests that compare `express_container()` against a layout's id need nothing new, but the same assertion through `GetIdentifier("express_container", "id")` would be a cheap extra check.

@@ -1,7 +1,9 @@
 /*
  * Maps fixed method names to the integer resource identifiers generated in the R class of
  * com.ralvotor.wechat. Code in org.cocos2dx can then refer to strings, layouts, view ids and a
- * mipmap without importing that R class itself.
+ * mipmap without importing that R class itself. Code that only knows a resource by its name can
+ * resolve it through the by-name lookups, which cover exactly the resources listed here and
+ * nothing else in R.
  */
 package org.cocos2dx.res;
 
@@ -9,6 +11,12 @@
 
 public final class Resource {
     /**
+     * Returned by the by-name lookups for a name or type they do not know. Android never uses 0
+     * as a resource id, and Resources.getIdentifier returns the same value for a missing one.
+     */
+    public static final int NOT_FOUND = 0;
+
+    /**
      * Each getter returns a compile-time resource id, not the value itself. Reading the text or
      * inflating the layout still needs a Context or a LayoutInflater.
      */
@@ -21,6 +29,12 @@
      * getString.
      */
     public static int GetLogo144x144() { return R.mipmap.logo_144_144; }
+    public static int GetMipmapByName(String name) {
+        if ("logo_144_144".equals(name)) {
+            return GetLogo144x144();
+        }
+        return NOT_FOUND;
+    }
     public static int GetGameType() {
         return R.string.game_type;
     }
@@ -38,8 +52,28 @@
     }
 
     /**
+     * Resolves a string resource by its name in R.string, for example "wx_app_id". Returns
+     * NOT_FOUND for null or for a name not listed in this class.
+     */
+    public static int GetStringByName(String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        switch (name) {
+            case "app_name": return GetAppName();
+            case "game_url": return GetGameUrl();
+            case "game_type": return GetGameType();
+            case "wx_app_id": return GetWXAppID();
+            case "tt_app_id": return GetTTAppID();
+            case "wx_app_secret": return GetWXSecret();
+            default: return NOT_FOUND;
+        }
+    }
+
+    /**
      * Layout ids like this one are for inflation or setContentView. The R.id getters name views to
-     * find inside an already inflated layout with findViewById.
+     * find inside an already inflated layout with findViewById. GetLayoutByName and
+     * GetViewIdByName return the same ids from the resource names.
      */
     public static int activity_splash() {
         return R.layout.activity_splash;
@@ -99,6 +133,22 @@
         return R.layout.activity_native_express;
     }
 
+    public static int GetLayoutByName(String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        switch (name) {
+            case "activity_splash": return activity_splash();
+            case "pop_item": return pop_item();
+            case "activity_native_express_diamond": return activity_native_express_diamond();
+            case "activity_native_express_btn_diamond": return activity_native_express_btn_diamond();
+            case "activity_native_express_btn": return activity_native_express_btn();
+            case "activity_native_express": return activity_native_express();
+            case "dlg_dislike_custom": return dlg_dislike_custom();
+            default: return NOT_FOUND;
+        }
+    }
+
     public static int dlg_dislike_custom() {
         return R.layout.dlg_dislike_custom;
     }
@@ -127,4 +177,44 @@
     public static int icon_btn_select() {
         return R.id.icon_btn_select;
     }
+
+    public static int GetViewIdByName(String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        switch (name) {
+            case "app_bg": return app_bg();
+            case "imgRunLight": return imgRunLight();
+            case "labCountTime": return labCountTime();
+            case "splash_container": return splash_container();
+            case "ll_pop": return ll_pop();
+            case "buttonVideo": return buttonVideo();
+            case "btnClose": return btnClose();
+            case "express_container": return express_container();
+            case "lv_dislike_custom": return lv_dislike_custom();
+            case "icon_btn_camera": return icon_btn_camera();
+            case "icon_btn_cancel": return icon_btn_cancel();
+            case "labNum": return labNum();
+            case "img_light": return img_light();
+            case "icon_btn_select": return icon_btn_select();
+            default: return NOT_FOUND;
+        }
+    }
+
+    /**
+     * Resolves a resource listed in this class by name and type, with the type named as in R:
+     * "string", "mipmap", "layout" or "id". Returns NOT_FOUND for an unknown type or name.
+     */
+    public static int GetIdentifier(String name, String type) {
+        if (type == null) {
+            return NOT_FOUND;
+        }
+        switch (type) {
+            case "string": return GetStringByName(name);
+            case "mipmap": return GetMipmapByName(name);
+            case "layout": return GetLayoutByName(name);
+            case "id": return GetViewIdByName(name);
+            default: return NOT_FOUND;
+        }
+    }
 }
